The folder cleanup tests each generated-file extension in its own copy-pasted block. Supporting another generated type means yet another duplicate block, and a name containing both extensions gets deleted twice. The cleanup should state its extensions once and keep today's matching rules.

Today clearSubFolder lists the entries of the subfolder and lowercases each name. It then runs two nearly identical if statements, one testing indexOf(".html")>0 and one testing indexOf(".png")>0, each calling file.delete(). Nothing ties the two checks together. A third output type, such as an image format the builders might produce later, would need a third copy of the same block. A name that happens to contain both substrings also gets two delete calls. The second call does nothing useful.

I want the extensions in a single static array next to the other fields, plus a small private predicate that loops over them and reports whether a lowercased name counts as generated. The loop in clearSubFolder then tests that predicate once and deletes at most once. I considered folding the two tests into one if joined by ||. That removes the double delete, but the list is still written out inline. An array makes the list of extensions explicit and easy to extend. endsWith would be tidier, but it changes which files get deleted. The existing comment deliberately documents the "anywhere after the first character" behaviour, so indexOf>0 stays. The comment moves into the predicate, where the comparison now lives.

A few examples show what must not change. "report.html.bak" gives indexOf(".html") = 6, so it is deleted now and still deleted after the change. ".html" gives index 0, so it is kept both times. "chart.png.html" matches both extensions. Today it gets two delete calls; after the change it gets one, and the file ends up removed either way. "notes.txt" matches neither and is kept.

Nothing outside this class changes. The constructor, getSubFolder and the public signature of clearSubFolder stay as they are, so the table, view and column builders that call it behave the same. The predicate is private and static because it depends only on the name. A test should place .html, .png, mixed-case, leading-dot and unrelated files in a temporary folder and check that exactly the same set survives as before.

@@ -21,6 +21,9 @@
     private IDocCtrl docCtrl;
     private final String optionName;
     private final File subFolder;
+
+    /** Extensions of generated files removed by clearSubFolder(). */
+    private static final String[] GENERATED_EXTENSIONS = {".html", ".png"};
 
     public BasicDocBuilder(File baseFolder, String subFolderName,
                            String optionName) {
@@ -67,17 +70,28 @@
             for (int i=0; i<files.length; i++) {
                 File file = files[i];
                 String fileNmLC = file.getName().toLowerCase();
-                // indexOf > 0 matches the extension anywhere after the first character, not only
-                // at the end, so report.html.bak is deleted while a name that starts with .html
-                // (index 0) is kept.
-                if (fileNmLC.indexOf(".html")>0) {
-                    file.delete();
-                }
-                if (fileNmLC.indexOf(".png")>0) {
+                if (isGeneratedFile(fileNmLC)) {
                     file.delete();
                 }
             }
         }
+    } // method
+
+    /**
+     * Check whether a lowercased file name belongs to a generated document.
+     ** @param fileNmLC
+     ** @return True if the name contains one of the generated extensions.
+     */
+    private static boolean isGeneratedFile(String fileNmLC) {
+        // indexOf > 0 matches the extension anywhere after the first character, not only
+        // at the end, so report.html.bak is deleted while a name that starts with .html
+        // (index 0) is kept.
+        for (int i=0; i<GENERATED_EXTENSIONS.length; i++) {
+            if (fileNmLC.indexOf(GENERATED_EXTENSIONS[i])>0) {
+                return true;
+            }
+        }
+        return false;
     } // method
 
 
